When only a chip's selection changes, the sole way to refresh it is to bind the whole destination again, icon handling included. Let an adapter update just the selection state and the matching address text, so that toggling selection leaves the chip's icon untouched.

Today `bind` is the one place where `isSelected` takes effect. It chooses between `destination.address` and `destination.shortAddress`, sets `chip.isSelected`, and then goes straight on to read `type` and `iconUrl` and enter the `when (type)` block. Neither of those two values depends on selection, yet every toggle passes through that block. For a destination with an `iconUrl` this probably means requesting the image again, which is wasted work and may make the icon flicker.

The two selection-dependent assignments already sit together, so I move them into a public `bindSelection(destination, isSelected)` and have `bind` call it at the same point. The rule about full and short addresses then lives in one place. The alternative is a flag on `bind` that skips the icon, but that would mix two modes in one function and make it easy to skip the icon on a recycled chip. A separate function states its precondition clearly: the holder must already be bound to that destination. An adapter would most likely call it from its payload variant of `onBindViewHolder`.

Take a destination with address "12 Main Street, Springfield" and short address "12 Main St". Calling `bind` with `isSelected` true gives the full address and a selected chip, both now and afterwards. To deselect it today, `bind` has to run again with false, which shows "12 Main St" but also re-enters the icon block. With the new function, `bindSelection(destination, false)` shows "12 Main St", clears `chip.isSelected` and does nothing else.

`bindSelection` does not touch visibility, so a chip that is hidden stays hidden even if its text is set. The click handler that `bind` installs also stays, which is why passing a different destination would be a caller error. The existing code that invokes `onClick` with a `DestinationItem` is unaffected. A test should bind a chip, give it a marker icon, call `bindSelection` both ways, and check that text and selection change while the icon remains the same instance.

@@ -24,9 +24,7 @@
             return
         }
         chip.visible()
-        // Selected chips show the full address and others the short one.
-        chip.text = if (isSelected) destination.address else destination.shortAddress
-        chip.isSelected = isSelected
+        bindSelection(destination, isSelected)
         val type = destination.type
         val iconUrl = destination.iconUrl
         when (type) {
@@ -58,6 +56,18 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of the chip that depend on selection. Call it when the selection of
+     * the destination this holder is already bound to has changed. The icon, the visibility and the
+     * click listener stay as the last [bind] left them, so a different destination needs a full
+     * [bind] instead.
+     */
+    fun bindSelection(destination: DestinationItem, isSelected: Boolean) {
+        // Selected chips show the full address and others the short one.
+        chip.text = if (isSelected) destination.address else destination.shortAddress
+        chip.isSelected = isSelected
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
